The child birthday check only answers yes or no. When a date is refused, the edit and register forms cannot tell the parent why. The date might be missing, no gender might be picked, an expected child's date might lie in the past, a child might be more than ten years old, or the date might be more than ten months ahead. Callers need the reason alongside the existing yes/no answer, both for a single check and on the reactive stream. Current true/false results must stay exactly as they are.

Today `isValid` folds every failure into a single `false`. Before it looks at its inputs, it builds `maxBirthDate` from `LocalDate.now().plusMonths(CHILD_MAX_AGE_MONTHS_IN_FUTURE)` and `minBirthDate` from `LocalDate.now().minusYears(CHILD_MAX_AGE_YEARS)`. It then returns false for a null birthday or a null gender. For `Gender.UNKNOWN` it returns false when the date is before a third `LocalDate.now()` or after the maximum. For `BOY` or `GIRL` it returns false when the date is before the minimum or after the maximum. Everything else falls through to `return true`.

A UI can only show one generic message from that. The rules differ a lot by gender, though. An UNKNOWN child, which is probably an expected baby, may not have a past date, while a BOY or GIRL may go back ten years. So "invalid" means quite different things to the person filling in the form. Rebuilding the reasons in each view would copy the window arithmetic into code that should not own it. The reason belongs here, next to the bounds.

I will add a small public enum, `BirthdayCheck`, with `VALID`, `MISSING_DATE`, `MISSING_GENDER`, `BEFORE_TODAY`, `TOO_OLD` and `TOO_FAR_IN_FUTURE`. I will also add a method `check(birthday, gender)` that returns it. `isValid` becomes `check(...) == BirthdayCheck.VALID`. That keeps one source of truth: the boolean cannot drift from the reason, because it is derived from it. The edit-child view calls `isValid(birthday(), gender())` and the register view calls `isDateSet`. Both signatures and results stay untouched. `validate` also keeps calling `isValid` inside its `combineLatest`, so its emissions do not change.

Another option the code suggests is to keep `isValid` as it is and add a parallel method with the same branches returning reasons. I prefer not to. Two copies of the window logic with different return types is exactly how a bound gets updated in one and not the other. A third option is an enum carrying a message string. I reject that too: the domain layer has no business choosing user-facing text, and callers probably map reasons to localized resources anyway.

While restructuring, I will read today once. The present code calls `LocalDate.now()` three times. Two of those reads feed the bounds, and the third is the lower bound for UNKNOWN. A check that straddles midnight could compare against two different days. In `check` I will take `today` once and derive `maxBirthDate` and `minBirthDate` from it. I will also move the null tests ahead of the date arithmetic, since there is no point computing bounds for a null date.

Order of reasons matters when more than one could apply. A null birthday with a null gender will report `MISSING_DATE`, because the date is checked first. Inside the gender branches, UNKNOWN tests `isBefore(today)` and BOY/GIRL test `isBefore(minBirthDate)`. Then both share one `isAfter(maxBirthDate)` test that yields `TOO_FAR_IN_FUTURE`. A date cannot be both before today and after today plus ten months, and the same holds for the ten-years-back bound. So the order inside a gender never hides a real second failure. Any other non-null gender goes to an `else` that returns `VALID` straight away. That matches the present fall-through to `return true`, which skips the upper bound too. I keep that quirk rather than tighten it, because a tighter rule would change what `isValid` returns.

Bounds stay inclusive. A date equal to today is not before today, so UNKNOWN with today gives `VALID`. A BOY born exactly ten years ago is not before `minBirthDate`, so he is `VALID`. A date exactly ten months ahead is not after `maxBirthDate`, so it is `VALID` for all three genders.

Two worked examples. Take UNKNOWN with yesterday's date. Now `isValid` returns false. After the change, `check` returns `BEFORE_TODAY` and `isValid` still returns false. Take GIRL with a date eleven years ago. Now the result is false because the date is before today minus ten years. After the change, `check` gives `TOO_OLD` and `isValid` gives false. A BOY dated eleven months ahead gives false today, and gives `TOO_FAR_IN_FUTURE` afterwards, still false from `isValid`.

For the reactive side I will add `validateWithReason(genderObservable)`, a transformer shaped exactly like `validate`. It uses `combineLatest` over the birthday stream and the given gender stream, and the combiner calls `check`. The waiting behaviour is therefore the same: nothing is emitted until both streams have produced a value, and every later change to either re-evaluates the pair. I will leave `validate` as it is instead of rewriting it on top of the new transformer. Its current body is already correct, and it is what existing screens subscribe to. The doc comments gain a sentence each, pointing from the flag to the reason and noting that `validateDateSet` agrees with `check`'s `MISSING_DATE`. The header comment gains a sentence saying failures now carry a reason.

Nothing else in the class depends on the old inline branches, so no other method needs to change. No new imports are needed: `Func2`, `Observable` and `LocalDate` are already imported, and the enum is nested. Dagger builds the class through its empty `@Inject` constructor, and that stays as it is.

A test should pin each reason at its boundary. It should check UNKNOWN at today, yesterday, today plus ten months, and one day beyond. It should check BOY and GIRL at today minus ten years, one day before that, and the same upper edges. It should check null date with null gender giving `MISSING_DATE`, and a present date with null gender giving `MISSING_GENDER`. It should assert that `isValid` equals `check == VALID` for every case. On the stream side, a test subject emitting a birthday and then two genders should yield two reasons from `validateWithReason`, matching what `validate` yields as booleans.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a child's birthday is acceptable for the child's gender. Gender.UNKNOWN is given
  * a window that covers only the future, while BOY and GIRL are given one that reaches ten years
- * back. Both windows end ten months ahead. Rx transformers apply the check to a birthday stream,
- * either on its own or combined with a gender stream.
+ * back. Both windows end ten months ahead. A failed check also names the rule that was broken,
+ * so a form can say why a date was refused. Rx transformers apply the check to a birthday stream,
+ * either on its own or combined with a gender stream, as a flag or as the reason.
  */
 package com.talridex.huggiesrewards.domain.validation;
 
@@ -31,6 +32,20 @@
      */
     public static final int CHILD_MAX_AGE_YEARS = 10;
 
+    /**
+     * Why a birthday passed or failed. MISSING_DATE and MISSING_GENDER mean no window could be
+     * applied, BEFORE_TODAY is only given for UNKNOWN, TOO_OLD only for BOY or GIRL, and
+     * TOO_FAR_IN_FUTURE for any of the three.
+     */
+    public enum BirthdayCheck {
+        VALID,
+        MISSING_DATE,
+        MISSING_GENDER,
+        BEFORE_TODAY,
+        TOO_OLD,
+        TOO_FAR_IN_FUTURE
+    }
+
     @Inject
     public ValidateChildBirthdayUsecase() {
     }
@@ -41,24 +56,44 @@
      * today plus 10 months. Any other non-null Gender value skips both branches and returns true.
      */
     public boolean isValid(@Nullable LocalDate birthday, @Nullable Gender gender) {
-        LocalDate maxBirthDate = LocalDate.now().plusMonths(CHILD_MAX_AGE_MONTHS_IN_FUTURE);
-        LocalDate minBirthDate = LocalDate.now().minusYears(CHILD_MAX_AGE_YEARS);
+        return check(birthday, gender) == BirthdayCheck.VALID;
+    }
 
-        if (birthday == null || gender == null) {
-            return false;
+    /**
+     * Returns VALID exactly when isValid returns true, and otherwise the first rule broken. A null
+     * date is reported before a null gender. Today is read once, so every bound rests on the same
+     * day. For UNKNOWN a date before today gives BEFORE_TODAY, for BOY or GIRL a date before today
+     * minus 10 years gives TOO_OLD, and for either a date after today plus 10 months gives
+     * TOO_FAR_IN_FUTURE. Any other non-null Gender value gives VALID.
+     */
+    public BirthdayCheck check(@Nullable LocalDate birthday, @Nullable Gender gender) {
+        if (birthday == null) {
+            return BirthdayCheck.MISSING_DATE;
+        }
+        if (gender == null) {
+            return BirthdayCheck.MISSING_GENDER;
         }
 
+        LocalDate today = LocalDate.now();
+        LocalDate maxBirthDate = today.plusMonths(CHILD_MAX_AGE_MONTHS_IN_FUTURE);
+        LocalDate minBirthDate = today.minusYears(CHILD_MAX_AGE_YEARS);
+
         if (gender == Gender.UNKNOWN) {
-            if (birthday.isBefore(LocalDate.now()) || birthday.isAfter(maxBirthDate)) {
-                return false;
+            if (birthday.isBefore(today)) {
+                return BirthdayCheck.BEFORE_TODAY;
             }
         } else if (gender == Gender.BOY || gender == Gender.GIRL) {
-            if (birthday.isBefore(minBirthDate) || birthday.isAfter(maxBirthDate)) {
-                return false;
+            if (birthday.isBefore(minBirthDate)) {
+                return BirthdayCheck.TOO_OLD;
             }
+        } else {
+            return BirthdayCheck.VALID;
         }
 
-        return true;
+        if (birthday.isAfter(maxBirthDate)) {
+            return BirthdayCheck.TOO_FAR_IN_FUTURE;
+        }
+        return BirthdayCheck.VALID;
     }
 
     public boolean isDateSet(@Nullable LocalDate birthday) {
@@ -67,7 +102,8 @@
 
     /**
      * combineLatest waits until both birthday and gender have emitted once. After that, a change
-     * to either one re-validates the pair.
+     * to either one re-validates the pair. The reason behind a false can be had from
+     * validateWithReason.
      */
     public Observable.Transformer<LocalDate, Boolean> validate(final Observable<Gender> genderObservable) {
         return new Observable.Transformer<LocalDate, Boolean>() {
@@ -84,7 +120,26 @@
     }
 
     /**
-     * This checks only that a date was picked, not whether it lies in range.
+     * Like validate, combineLatest waits for one birthday and one gender and re-checks on every
+     * later change, but each emission names why the pair fails, or VALID when it passes.
+     */
+    public Observable.Transformer<LocalDate, BirthdayCheck> validateWithReason(final Observable<Gender> genderObservable) {
+        return new Observable.Transformer<LocalDate, BirthdayCheck>() {
+            @Override
+            public Observable<BirthdayCheck> call(Observable<LocalDate> birthdayObservable) {
+                return Observable.combineLatest(birthdayObservable, genderObservable, new Func2<LocalDate, Gender, BirthdayCheck>() {
+                    @Override
+                    public BirthdayCheck call(LocalDate birthday, Gender gender) {
+                        return check(birthday, gender);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * This checks only that a date was picked, not whether it lies in range. It agrees with check,
+     * which reports MISSING_DATE for a null date.
      */
     public Observable.Transformer<LocalDate, Boolean> validateDateSet() {
         return new Observable.Transformer<LocalDate, Boolean>() {
